The two dialog-driven upload tests each cast a dialog to AlertDialog, press a button and then idle the main looper, all with long fully qualified calls written twice. Pressing a dialog button and letting its work run should read as one step, kept the same in both tests.

Today typeMenuAndCancelledUpload presses the upload dialog's negative button and keepsDraftOnLeaving presses the leave alert's positive button. Both do it the same way. They cast the dialog to android.app.AlertDialog, call getButton with a DialogInterface constant, call performClick, and then call shadowOf(android.os.Looper.getMainLooper()).idle() so that the click's posted work runs before the assertions. The idle call also appears once on its own, before the upload dialog is pressed. With every name spelled out in full, these lines are the hardest to read in the file. A later dialog test would probably copy the pattern a third time, and it would be easy to forget the idle after the click.

I plan to add two small private helpers next to the existing post helper. The first, idleMainLooper, wraps the looper idle. The second, press, takes the dialog and the button constant, does the cast and the click, and then idles. Both tests then call press with the dialog they already obtain: screen.uploadDialog.getDialog() in one and ShadowAlertDialog.getLatestAlertDialog() in the other. I am not adding imports for AlertDialog, Looper or DialogInterface, because the file deliberately uses fully qualified names for these. The helpers keep that style, so only the helper bodies carry the long names. The parameter is typed android.app.Dialog. ShadowAlertDialog returns an AlertDialog, and uploadDialog.getDialog() is probably a dialog fragment's Dialog, which the current cast already relies on.

Behaviour stays identical. For the cancelled upload the sequence is still click right, idle, press BUTTON_NEGATIVE, idle, and then sending and isFinishing are asserted true. For the draft the sequence is still click left, press BUTTON_POSITIVE, idle, assert finishing, and then a new screen reads "Half written". No assertion is dropped or loosened. The "Idling lets the upload dialog be shown" comment still describes the standalone idle, which now goes through idleMainLooper.

@@ -75,6 +75,16 @@
         // Null when no post has the id, so a caller that chains get on the result throws if the
         // post is absent.
         return null;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the given button of an alert dialog, then idles so the click's work has run. */
+    private static void press(android.app.Dialog dialog, int which) {
+        ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        idleMainLooper();
     }
 
     /** A new post with a picked photo is uploaded, then created; an edit updates the post. */
@@ -190,9 +200,8 @@
         ((EditText) screen.findViewById(R.id.upload_edt_post)).setText("Block tower");
         screen.findViewById(R.id.toolbar_btn_right).performClick();
         // Idling lets the upload dialog be shown before its button is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) screen.uploadDialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+        press(screen.uploadDialog.getDialog(), android.content.DialogInterface.BUTTON_NEGATIVE);
         // After the negative button the presenter's sending flag reads true and the screen is
         // finishing.
         assertTrue(screen.getPresenter().sending);
@@ -207,8 +216,7 @@
         // Leaving with text in the post opens an alert; its positive button, pressed next, closes
         // the screen and keeps the draft.
         screen.findViewById(R.id.toolbar_btn_left).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // A new screen built without extras starts with the kept text, so the draft outlives the
         // closed activity.
